Uploading a video file to the backend cannot go through the shared API interface today. The videoUpload endpoint here only accepts a single pre-built body, so any multipart file upload to that path has to be hand-rolled with OkHttp elsewhere. That path bypasses the RxJava Observable flow and the BaseModel<String> reply conversion that presenters get for every other call. Presenters should be able to send a video file, together with its accompanying form fields or several files, to the same upload endpoint through the interface. They should get back the same typed reply as videoUpload.

Every method in ApiServer is a Retrofit @POST that takes one @Body RequestBody (controlConfig also takes a token header) and returns an Observable. The header comment says this plainly, and it also says that the videoUpload path is the one HttpUtil.upload posts multipart data to directly with OkHttp, outside this interface. That is the gap. The endpoint evidently accepts multipart uploads, but the only declared way to reach it is videoUpload(@Body RequestBody), which sends whatever single body the caller built. A presenter holding a file has two choices. It can assemble a whole multipart body itself and push it through that method, or it can leave Retrofit for the side channel in HttpUtil. Either way the work sits outside the apiServer field that BasePresenter creates from ApiServer.class.

Retrofit already supports this declaratively, and the interface already depends on retrofit2.http and okhttp3, so the natural fix is to declare the multipart form next to videoUpload. I want two shapes. The common one is a single file plus some text fields: @Multipart with a @Part MultipartBody.Part for the file and a @PartMap Map<String, RequestBody> for the fields, each key becoming a form part name. The second is a @Part List<MultipartBody.Part>, for several files or for a caller that needs full control over part names and order. Both point at the same "/api/syn/video/userTask/videoUpload" path and return Observable<BaseModel<String>>, matching videoUpload, so the reply handling a presenter already writes for videoUpload carries over unchanged.

I considered folding multipart into the existing method by having callers pass a MultipartBody as the @Body. That does work today, since MultipartBody is a RequestBody. But it leaves each caller to set the form type and build every part by hand, and it says nothing in the interface about the endpoint taking files. I also considered a @Multipart method with hard-coded part names. I don't know the exact field names the server expects beyond what HttpUtil probably sends, and guessing them would quietly fix a protocol detail in this file. Letting the caller build the file part and name the map keys keeps the wire format entirely in the caller's hands, as it is now.

The existing videoUpload stays exactly as it is. Its signature, path and reply type do not change, so the apiServer created by BasePresenter still exposes every method it had, and current callers compile and behave as before. The new methods are additions under new names, so nothing that relies on existing names is touched. The header comment has to change, because it would otherwise claim that multipart data to this path only goes outside the interface. It also says each method posts a RequestBody, which is no longer true of every method. I will reword it to mention the two multipart methods and to say that HttpUtil.upload still posts to the same path directly.

New imports are needed: okhttp3.MultipartBody, retrofit2.http.Multipart, Part and PartMap, and java.util.List and Map. I will place them in the existing import groups in the file's order.

For edge cases, Retrofit skips a null @Part value. An empty field map simply contributes no parts. If a call ends up with no parts at all, such as an empty list, OkHttp's multipart builder refuses to build the body and the call fails before reaching the server. A null map passed to @PartMap is rejected by Retrofit with an argument error. Callers should always pass at least the file. A test should pin down that a call to each new method produces a multipart/form-data request to the videoUpload path. It should check that the map keys appear as part names and that list parts keep their order.

Take a caller with a video file and, say, one text field keyed "taskId". Today it must build a complete multipart body by hand and call videoUpload with it, or go through HttpUtil.upload and get no Observable back. With the new lines it calls videoUploadMultipart with a part created from the file and a one-entry map. Retrofit sends a two-part multipart/form-data request to the same path, and the reply arrives as BaseModel<String> on the Observable.

For two files, videoUploadParts with a list of two parts sends both, in list order, to that path. An empty list is refused before any request goes out.

@@ -1,10 +1,12 @@
 /*
- * Retrofit declaration of the backend endpoints; each method POSTs a RequestBody the caller builds
- * and returns an RxJava Observable of the reply. Most replies come back as raw String text for
- * callers to parse, while videoUpload and webhook are typed as BaseModel<String>. The paths start
- * with a slash, so Retrofit resolves them against the root of the base URL host rather than any
- * base path. Only controlConfig adds a header, the token passed in. The videoUpload path is also
- * the one HttpUtil.upload posts multipart data to directly with OkHttp, outside this interface.
+ * Retrofit declaration of the backend endpoints; most methods POST a RequestBody the caller builds
+ * and return an RxJava Observable of the reply. Most replies come back as raw String text for
+ * callers to parse, while videoUpload, its multipart forms and webhook are typed as
+ * BaseModel<String>. The paths start with a slash, so Retrofit resolves them against the root of
+ * the base URL host rather than any base path. Only controlConfig adds a header, the token passed
+ * in. The videoUpload path also takes multipart data: videoUploadMultipart and videoUploadParts
+ * send it through Retrofit, while HttpUtil.upload still posts to the same path directly with
+ * OkHttp.
  */
 package com.dorrito.revolve.http.api;
 
@@ -12,11 +14,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 接口
@@ -113,6 +122,24 @@
   Observable<BaseModel<String>> videoUpload(@Body RequestBody body);
 
   /**
+   * Multipart form of videoUpload for callers that hold a file: the file part is sent as built by
+   * the caller, and each entry of fields becomes a form part named by its key. The reply is
+   * converted to BaseModel<String> just like videoUpload.
+   */
+  @Multipart
+  @POST("/api/syn/video/userTask/videoUpload")
+  Observable<BaseModel<String>> videoUploadMultipart(@Part MultipartBody.Part file
+      , @PartMap Map<String, RequestBody> fields);
+
+  /**
+   * Multipart form of videoUpload for several files or a caller-chosen part layout; every part is
+   * sent as given, in list order. The list must hold at least one part.
+   */
+  @Multipart
+  @POST("/api/syn/video/userTask/videoUpload")
+  Observable<BaseModel<String>> videoUploadParts(@Part List<MultipartBody.Part> parts);
+
+  /**
    * 获取模板信息
    */
   @POST("/api/syn/video/template/info")
